When a purchase option has no points at all, the three point lines are hidden, but the point block itself stays visible. Whatever space, padding or background it has remains as an empty frame in the purchase layout. The block should disappear entirely when none of the common, digital or default lines has a value. It should come back as soon as any one of them gets a value again.

Callers should also be able to ask whether any point line is showing. One behaviour change is intended: setting a point now decides the block's own visibility.

Today each of the three public setters writes its text into one TextView. It then calls a private toggle method that sets that one TextView to VISIBLE or GONE, depending on whether DmmCommonUtil.isEmpty reports the value as empty. The three toggle methods are the same code repeated for three fields. None of them looks beyond its own line. The LinearLayout that holds the lines is never touched, so its visibility stays whatever it was when it was inflated or last set by someone else.

That causes the gap. The class comment says the block shows only the points that apply, and that is true line by line. When no point applies, though, the block is still VISIBLE with three GONE children. Depending on how the enclosing layout sizes it and whether the point layout has padding or a background, that leaves an empty strip. The purchase layout calls setCommonPointView, setDigitalPointView and setDefaultPointView in that order, and nothing after them hides the container. So the empty case is really reached for an option without points.

Here is what I want. After any setter runs, the view itself is VISIBLE when at least one line is VISIBLE, and GONE otherwise. Because the decision is made after every setter, it does not matter in which order the three setters are called, or whether a caller sets only one of them. The final state always matches the three lines.

The code itself suggests two ways to get there. The smaller one adds a call to a block-update method at the end of each of the three setters and leaves the triplicated toggles alone. That works, but it adds a fourth piece of copy-pasted logic to three places that are already copies. A future fourth line would then need a fifth copy.

The other way folds the three toggles into one private method that takes the TextView. It then routes each setter through one helper that sets the text, toggles that line and updates the block. I am taking that route. The public setter names and signatures stay exactly as they are, so the purchase layout keeps compiling and calling them the same way. The toggle methods are private, so replacing them touches no other file.

For the check itself I compare each TextView's getVisibility() with VISIBLE, rather than using isShown(). That choice matters. isShown() also walks the parent chain, so once the block is GONE every child would report itself as not shown. The block would then never become visible again. getVisibility() reports only the line's own flag, which is exactly what the setters control.

I also expose that check as a public boolean method. Then the surrounding layout can ask whether any point is shown, for example to adjust a divider next to the block, without reaching into the child views. It is a pure query over the three flags and changes nothing.

Take an example. Assume isEmpty treats the empty string as empty, which it very probably does. If the caller passes "" for all three points, the present code leaves three GONE TextViews inside a VISIBLE LinearLayout. The new code leaves the same three GONE lines, the query returns false, and the view itself is GONE.

A second example starts from that state and calls setDigitalPointView("50"). Today the digital line becomes VISIBLE with text "50" and the block was visible all along. With the new lines the digital line becomes VISIBLE, the query returns true and the block's visibility is set back to VISIBLE. The common and default lines stay GONE, so only the digital point shows.

There are some edge cases. Between the individual setter calls the block may briefly take an intermediate state. One example: after the common setter it could still be visible only because the digital and default lines still have their inflated visibility. This all happens before the next layout pass, so nothing shows it, and the last call settles it. A caller that hides the whole block itself and then sets a non-empty point will now see the block reappear. That is the intended behaviour change, because visibility now follows the content. No caller I know of hides the block by hand, but that should probably still be checked in the detail screens. Text is still replaced on every call, and lines are still hidden with GONE so the remaining lines close up. The comments saying so stay true, and the one about GONE moves with the merged toggle. I am widening the class comment to cover the block collapsing. Its claim that no setter touches another line's view still holds, because the other lines are only read.

A test should pin down four cases. All three empty values must leave the view GONE. Any single non-empty value must make it VISIBLE, whatever order the setters are called in. Clearing that last value again must hide it. The query must agree with the three child visibilities in each of those states. It is also worth asserting that a line's text is replaced even when it ends up hidden.

@@ -2,7 +2,9 @@
  * Shows up to three point lines for a purchase option, tied to the common, digital and default
  * point ids in the layout. Each setter writes its text and hides its line when
  * DmmCommonUtil.isEmpty reports the value as empty. The block then shows only the points that
- * apply. The lines are independent: no setter touches another line's view.
+ * apply, and collapses as a whole once none of the three lines is visible, so an option without
+ * points leaves no empty frame behind. The lines are independent: no setter touches another
+ * line's view; the other lines are only read to decide the block's own visibility.
  */
 package com.galratix.app.vplayer.parts.detail.parts;
 
@@ -50,51 +52,60 @@
      * The text is replaced on every call, so a hidden line never keeps an older value.
      */
     public void setCommonPointView(String point) {
-        mCommonPointView.setText(point);
-        toggleCommonPointViewVisibility(!DmmCommonUtil.isEmpty(point));
-    }
-
-    /**
-     * GONE rather than INVISIBLE drops the line's space, letting the remaining lines close up.
-     */
-    private void toggleCommonPointViewVisibility(boolean visible) {
-        if (visible) {
-            mCommonPointView.setVisibility(VISIBLE);
-        } else {
-            mCommonPointView.setVisibility(GONE);
-        }
+        applyPoint(mCommonPointView, point);
     }
 
     /**
      * Same rule as the common line: set the text, then show the line only for a non-empty value.
      */
     public void setDigitalPointView(String point) {
-        mDigitalPointView.setText(point);
-        toggleDigitalPointViewVisibility(!DmmCommonUtil.isEmpty(point));
+        applyPoint(mDigitalPointView, point);
     }
 
-    private void toggleDigitalPointViewVisibility(boolean visible) {
+    /**
+     * Same rule for the default line. Each line is toggled on its own, so any mix of the three can
+     * be visible; when none of them is, the block itself is hidden as well.
+     */
+    public void setDefaultPointView(String point) {
+        applyPoint(mDefaultPointView, point);
+    }
+
+    /**
+     * Returns whether at least one of the three point lines is currently set to be shown. Only
+     * the lines' own visibility counts, not the block's, so a hidden block can still report true.
+     */
+    public boolean hasVisiblePoint() {
+        return mCommonPointView.getVisibility() == VISIBLE
+                || mDigitalPointView.getVisibility() == VISIBLE
+                || mDefaultPointView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Writes the text of one line, shows or hides that line, then brings the block's own
+     * visibility in line with all three lines.
+     */
+    private void applyPoint(TextView pointView, String point) {
+        pointView.setText(point);
+        togglePointViewVisibility(pointView, !DmmCommonUtil.isEmpty(point));
+        updateBlockVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE drops the line's space, letting the remaining lines close up.
+     */
+    private void togglePointViewVisibility(TextView pointView, boolean visible) {
         if (visible) {
-            mDigitalPointView.setVisibility(VISIBLE);
+            pointView.setVisibility(VISIBLE);
         } else {
-            mDigitalPointView.setVisibility(GONE);
+            pointView.setVisibility(GONE);
         }
     }
 
     /**
-     * Same rule for the default line. Each line is toggled on its own, so any mix of the three can
-     * be visible.
+     * Hides the whole block when no line is shown, so any padding or background goes with the
+     * lines, and shows it again as soon as one line has a value.
      */
-    public void setDefaultPointView(String point) {
-        mDefaultPointView.setText(point);
-        toggleDefaultPointViewVisibility(!DmmCommonUtil.isEmpty(point));
-    }
-
-    private void toggleDefaultPointViewVisibility(boolean visible) {
-        if (visible) {
-            mDefaultPointView.setVisibility(VISIBLE);
-        } else {
-            mDefaultPointView.setVisibility(GONE);
-        }
+    private void updateBlockVisibility() {
+        setVisibility(hasVisiblePoint() ? VISIBLE : GONE);
     }
 }
